A screen that hosts the broadcast start controls has no way to supply its own teaser picture. Pressing Start always relies on the camera, and even a picture handed to the creation step is used only once the camera has delivered one, so it is lost when no capture happens. Hosts should be able to provide a picture, or withdraw it again, and have it used without any capture. Large pictures should be reduced to roughly teaser size without distortion. If a supplied picture cannot be stored, the camera should step in. Hosts that supply nothing must see no difference.

The start handler ends in onCreateBroadcast(title, null, null), and its own comment admits that the picture comes only from the camera. So although the creation method has a teaserImage parameter, a press of Start can never fill it. A host that wants a poster or a logo as the teaser has nothing to call, short of subclassing the controller and overriding the handler.

The second half of the problem sits in the background task. The teaserImage is looked at only inside onPictureTaken, which is the callback handed to captureImage. The picture is therefore ready from the beginning, yet it waits for a camera frame whose bytes are then ignored. When captureImage returns false, the comment there says that no callback is expected, and the call starts at once without a teaser. In that case the supplied picture is silently dropped, and that is probably the very situation in which a host most wants to provide one.

That tells me that a setter alone would not be enough. If I only stored a bitmap in a field and passed it where null goes today, the feature would work or fail depending on the camera. The supplied picture has to be settled before the camera is asked for anything, and the camera should be asked only when there is no usable supplied picture.

For the public side I want one method on the controller, setTeaserImage, with null meaning that the camera takes over again. The setup fragment already keeps a reference of the concrete controller type and constructs it itself, so it can call such a method directly. I leave the controller interface alone, because other implementations of it may exist and a new method there would break them. I also leave the constructor alone, since both fragments that build the controller pass just the view and its description.

Inside the task I store the supplied picture first and keep the result in suppliedPath. It is null when no picture was given and also when storing it fails. The picture callback becomes a local variable, onPicture, instead of an argument written in place. With a non-null suppliedPath I invoke that callback directly, and it takes the stored path without touching its data argument, so null for the bytes and the camera is safe. Otherwise captureImage receives the same callback as before.

The alternative is to pull the whole upload out of the callback into its own method. That reads a little cleaner, but it would move a long block of listener code only to change who triggers it. Reusing the callback keeps a single upload route for both sources, so whatever follows the path decision applies equally to each. The price is a callback that is sometimes called by us, and a short comment covers that.

Size matters because, as the present comment says, the call starts only after the upload finishes. Camera pictures go through resizeBitmap, whose description gives 320x240 as the result for 1280x720. A host may well hand over a photo of several thousand pixels a side, and sending that at full size would delay the start for no gain. I don't want to reuse resizeBitmap, though, because it does not keep the aspect ratio and would squash a wide poster or a logo. A small helper, fitTeaserImage, fits the picture within 320x240, or 240x320 for portrait, with one scale for both sides.

I do that scaling in the setter and not in the task. The controller then holds on to a small bitmap instead of a large one, and a subclass that passes its own teaserImage to onCreateBroadcast still has it stored at the size it chose. There is one consequence to write down: a picture already within the limits is kept as the same object, so the caller must not recycle it while it is set. The method comment says so, and the controller never recycles anything it was given.

Take a 1600x900 picture and a camera for which captureImage returns false. Today the host can't set the picture at all, and Start creates the group and goes straight to the call with no teaser. With the new lines the scale is the smaller of 320/1600 and 240/900, which is 0.2, so the field holds a 320x180 bitmap. Start stores it, suppliedPath is set, captureImage is never called, and the callback goes on with the stored file.

A 3000x4000 portrait photo comes out at 240x320 by the same rule, a 1000x1000 one at 240x240, and a 200x100 one is kept as it is. For extreme shapes, such as a strip 4000 wide and 2 high, rounding would give a height of zero, so both sides are held to at least 1. If nothing is supplied, suppliedPath is null and the code reaches the same captureImage test as today, with the same immediate call when it returns false.

Two differences are visible to a subclass that already passes a non-null teaserImage. Its picture no longer waits for a capture, and if storing it fails, the camera picture is tried. Today a failure leaves a null path for the rest of the callback, and that most likely ends the attempt. The callback also runs on the task's background thread in this case; the immediate call already runs there, so I expect the upload request to be fine too, but that still has to be checked against the messaging manager.

A test should pin down the fitted sizes above, including the unchanged small picture, and that setting null after a picture brings the camera back. On the creation side it should check that captureImage is not called when the supplied picture is stored, that it is called when storing returns null, and that a start with nothing supplied still calls directly when captureImage returns false. The comments that describe the camera as the only source also need correcting, including the one at the head of the class and the one before the task returns.

@@ -3,7 +3,8 @@
  * an optional member selection are gathered into the single SCBroadcast held in _broadcast. The
  * location comes back through onActivityResult and the members through the selection event; both
  * change _broadcast in place. When Start is pressed, a background task creates the broadcast,
- * captures and uploads a teaser picture, and then starts the call. onCreate subscribes to the
+ * uploads a teaser picture, either the one supplied through setTeaserImage or one captured by
+ * the camera, and then starts the call. onCreate subscribes to the
  * event bus and onDestroy cancels the pending task and unsubscribes, so event callbacks only
  * arrive between those two calls.
  */
@@ -117,6 +118,12 @@
 	 */
 	protected boolean broadcastLaunched = false;
 
+	/**
+	 * The teaser picture supplied by the host, already scaled down; null means that the camera
+	 * takes the picture.
+	 */
+	protected Bitmap _teaserImage = null;
+
 	public SCBroadcastStartController(final View root,
 			final SCViewDescription vd) {
 		super(root, vd);
@@ -240,9 +247,9 @@
 			setError(getViewHolder().getItemEditTitle(), SCResourceUtil.getString(R.string.sc_broadcast_start_title_error));
 			return;
 		}
-		// No members and no teaser are passed, so members come only from the selection already
-		// stored in _broadcast and the picture only from the camera.
-		onCreateBroadcast(title, null, null);
+		// No members are passed, so they come only from the selection already stored in
+		// _broadcast. Without a supplied teaser the picture comes from the camera.
+		onCreateBroadcast(title, null, _teaserImage);
 	}
 
 	@Override
@@ -314,8 +321,18 @@
 	}
 	
 	/**
+	 * Supplies the teaser picture to use when Start is pressed, in place of a camera capture. Large
+	 * pictures are scaled down here. One that is small enough is kept as it is, so the caller must
+	 * not recycle it while it is set. Passing null goes back to the camera picture.
+	 */
+	public void setTeaserImage(final Bitmap teaserImage){
+		_teaserImage = (teaserImage != null ? fitTeaserImage(teaserImage) : null);
+	}
+
+	/**
 	 * Checks the title and the activity, hides the keyboard, then runs creation, picture capture,
-	 * upload and call start as one background task.
+	 * upload and call start as one background task. A teaserImage that can be stored replaces the
+	 * picture capture.
 	 */
 	protected void onCreateBroadcast(final String title, final Set<String> members, final Bitmap teaserImage){
 		Ln.e("c2app", "SCBroadcastStartController.onCreateBroadcast()");
@@ -358,18 +375,18 @@
 					return null;
 
 				_broadcast.setId(groupid);
-				// If captureImage returns false no picture callback is expected, so the call
-				// starts at once without a teaser; if it returns true, the call starts only after
-				// the upload finishes.
-				if(!GlobalCam.getInstance().captureImage(new Camera.PictureCallback() {
+				// A supplied teaserImage is stored as-is before the camera is involved. The path
+				// is null when there is no such picture or when it cannot be stored.
+				final String suppliedPath = (teaserImage != null ? storeBroadcastPictureTaken(teaserImage, groupid) : null);
+				final Camera.PictureCallback onPicture = new Camera.PictureCallback() {
 
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
 						final String path;
-						// A supplied teaserImage is stored as-is; camera bytes are decoded,
-						// resized and rotated first.
-						if(teaserImage != null){
-							path = storeBroadcastPictureTaken(teaserImage, groupid);
+						// Camera bytes are decoded, resized and rotated before they are stored; a
+						// supplied picture is stored already.
+						if(suppliedPath != null){
+							path = suppliedPath;
 						}else{
 							path = storeBroadcastPictureTaken(data, groupid);
 						}
@@ -428,11 +445,18 @@
 							}
 						});
 					}
-				})){
+				};
+				// A stored supplied picture goes straight to the upload without a capture.
+				// Otherwise, if captureImage returns false no picture callback is expected, so the
+				// call starts at once without a teaser; if it returns true, the call starts only
+				// after the upload finishes.
+				if(suppliedPath != null){
+					onPicture.onPictureTaken(null, null);
+				}else if(!GlobalCam.getInstance().captureImage(onPicture)){
 					SCCoreFacade.instance().call(groupid, true, true);
 				}
-				// Returns as soon as the capture is requested, so onSuccess runs without waiting
-				// for the upload or the call.
+				// Returns as soon as the capture or the upload is requested, so onSuccess runs
+				// without waiting for the upload or the call.
 				return groupid;
 			}
 
@@ -457,6 +481,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scales a picture down to fit 320x240, or 240x320 for portrait, and keeps its aspect ratio.
+	 * For example, 1600x900 becomes 320x180. A picture within those limits is returned as it is.
+	 */
+	protected Bitmap fitTeaserImage(final Bitmap bmp){
+		final boolean portrait = bmp.getWidth() < bmp.getHeight();
+		final int maxWidth = portrait ? 240 : 320;
+		final int maxHeight = portrait ? 320 : 240;
+		if(bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight){
+			return bmp;
+		}
+		final float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+		// A very long and thin picture must not end up with a side of 0.
+		final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	/**
 	 * Scales a large image to a fixed size without keeping its aspect ratio, then rotates it by
 	 * the given degrees. For example, 1280x720 becomes 320x240, and 720x1280 becomes 240x320. A
